Every navigate tap hands the caller only the tapped view, so each caller has to know the tag is an Integer row position, cast it and index into its own copy of the list. Callers should be able to get the tapped station straight from the adapter, with a stale or missing position giving no station instead of a crash.

Right now the adapter sets the row position as the tag of `tv_navi`, registers itself as the click listener, and `onClick` forwards the view unchanged to `mCallback.click(v)`. The `Callback` documentation says the tag is the row position as an Integer, and that is all a caller gets. The recommend-point activity implements `click(View v)` and probably casts the tag and indexes into the list it passed to the constructor. That ties every caller to the tag convention and to keeping its own list in step with `positionBeanList`.

I want the adapter to turn a navigate view back into its `PositionBean`, because only the adapter owns both the tag convention and the list. One option is to change `Callback.click` to pass the position or the bean. That breaks the activity's existing `click(View v)` implementation, so I rule it out. A public lookup method keeps the interface as it is and lets callers opt in.

The lookup reads `v.getTag()`. If the tag is not an Integer, or the position is outside `0` to `positionBeanList.size() - 1`, it returns null. Otherwise it returns `positionBeanList.get(position)`. The range check matters because the caller owns the list and may shrink it between binding and tapping. I pass the view in as the callback receives it and don't null-check it, matching how `onClick` treats views elsewhere. The `Callback` comment also needs to point at the new lookup so implementers find it.

Two examples. With a list of five stations and a tapped tag of 2, a caller today does the cast and `get(2)` itself; the new method returns the same third bean. If the list has since dropped to three entries and a row not yet rebound still shows tag 4, a manual `get(4)` throws IndexOutOfBoundsException, while the new method returns null. A test should cover a valid tag, a tag past the end, a negative tag, and a view with no tag (null).

@@ -52,6 +52,22 @@
         return position;
     }
 
+    /**
+     * Returns the station behind a navigate view handed to the Callback, using the row position
+     * stored in its tag, or null if the tag holds no position inside the current list.
+     */
+    public PositionBean getItemForNaviView(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= positionBeanList.size()) {
+            return null;
+        }
+        return positionBeanList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -90,7 +106,7 @@
     public interface Callback {
         /**
          * The view passed in is the tapped navigate text, and its tag is the row position as an
-         * Integer.
+         * Integer. getItemForNaviView turns the view back into its station.
          */
         void click(View v);
     }
